Turning order confirmation off in its settings screen takes a single tap and nothing asks the user whether they mean it, although the setting is a safeguard on orders. Dragging the switch is worse: it moves on screen but the choice is never saved, so the screen can show the opposite of what is stored.

Ask the user before confirmation is turned off, and leave the setting and the switch on unless they agree. Turning it on should stay immediate. Both must work whether the switch is tapped or dragged. The stored setting and its default must not change.

The switch is driven by a click listener. When it fires, `toggleConfirmation` writes the inverse of `isConfirmEnabled` to Hawk under "OrderConfirmation" and sets the switch from storage again. Both directions are treated alike, so losing the safeguard costs one tap, the same as regaining it. The trading screen opens this activity, and the order dialog branches on `!OrderConfirmActivity.isConfirmEnabled`, so a stored false probably means that orders go through without the dialog. That is worth one question.

The click listener also misses an input. `SwitchCompat` lets the user drag the thumb, and a drag ends by setting the checked state directly, without a click. `toggleConfirmation` therefore never runs, and nothing is stored. If I added the question to the click handler alone, a drag would bypass it and still leave the switch showing a state that storage does not hold. So the question and the choice of listener belong together.

I take a checked-change listener, which hears taps and drags alike and passes the state the user asked for. Its known drawback is that it also fires when code moves the switch. One comparison deals with that: if the requested state equals `isConfirmEnabled`, there is nothing to do. Storage still decides what the switch shows, because every request that differs from the stored value sets the switch from storage again. The alternative is to keep the click listener and intercept touch events for drags, which is more code and depends on the widget's internals.

Take a stored value of true and a tap. Today the tap moves the switch to off, the handler stores false, and the switch stays off. With the new handler the listener receives false, which differs from the stored true, so the switch goes back to on and the question opens. OK stores false and the switch moves to off. Cancel, the back key or a touch outside the dialog stores nothing, and the switch is already on, so those paths need no handler of their own.

Now take a stored true and a drag to off. Today the switch shows off while storage still holds true. A tap after that moves the switch to on, the handler stores false, and the switch is set back to off, so the tap appears to do nothing although it has just disabled the setting. With the new handler the drag asks the same question as a tap. In the other direction, with a stored false, a drag to on saves nothing today. It will store true at once, as a tap does.

The listener brings one new hazard. A compound button saves its checked state and restores it after `onCreate`, when the listener is already attached. If the stored value has changed in the meantime, the restored state would look like a user request and could write to storage or open the question. Setting `isSaveEnabled` to false on this switch prevents that, and nothing is lost, because `onCreate` reads the state from Hawk anyway.

For the dialog I use the platform `AlertDialog` rather than the AppCompat one. The AppCompat version requires an AppCompat theme on the activity, and I would have to check that for this screen first, while the platform version works with any theme. The buttons use the platform's own OK and cancel strings. The title and message are plain English text in the code, which keeps the change within this class. If the app is translated, they should move to string resources.

An open dialog has to go when the activity goes, or its window leaks on rotation. I keep a reference in `disableDialog` and dismiss it in `onDestroy`. I do not reopen the question after a rotation: nothing has been stored by then, the switch comes back on, and the user can simply ask again. The same reference keeps a second question from opening while one is showing. The new `onDestroy` has no tracing hook, so the header comment, which says that the lifecycle overrides wrap their super calls in hooks, needs an exception.

Tests should start from a stored true and check that a tap and a direct change of the checked state to false both leave true in storage, with the switch on and one dialog showing. OK must then give false in both places, and cancel must leave true in both. From a stored false, a change to true must store true with no dialog. One more case should recreate the activity while the question is open and check that the setting is still true. The key, the stored type and the default of true stay as they are, so anything that reads `isConfirmEnabled` needs no change.

@@ -2,10 +2,12 @@
  * Provides a settings screen with one switch that turns order confirmation on or off, stored with
  * Hawk under "OrderConfirmation". The companion's isConfirmEnabled reads storage on every access,
  * so other code sees a change as soon as it is written. The lifecycle overrides wrap their super
- * calls in performance tracing begin and end hooks.
+ * calls in performance tracing begin and end hooks, except onDestroy, which only closes the
+ * question that is asked before confirmation is turned off.
  */
 package com.jaltano.ui.index.contract
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -28,6 +30,9 @@
             get() = Hawk.get("OrderConfirmation", true)
     }
 
+    // The question asked before turning confirmation off, once it has been shown
+    private var disableDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Tracing starts before super.onCreate, and the end hook runs last, after the views are
         // set up.
@@ -36,10 +41,13 @@
         setContentView(R.layout.activity_order_confirm)
 
         findViewById<ImageView>(IcBack).setOnClickListener { this.closeOnClick(it) }
-        findViewById<SwitchCompat>(VfSwitch).isChecked = isConfirmEnabled
-        // A plain click listener rather than a checked-change listener: the handler writes the
-        // inverse of the stored value and then re-syncs the switch from storage.
-        findViewById<SwitchCompat>(VfSwitch).setOnClickListener { this.toggleConfirmation(it) }
+        val confirmSwitch = findViewById<SwitchCompat>(VfSwitch)
+        // Storage alone decides the state, so the view must not restore a copy of its own.
+        confirmSwitch.isSaveEnabled = false
+        confirmSwitch.isChecked = isConfirmEnabled
+        // A checked-change listener rather than a click listener: dragging the thumb moves the
+        // switch without a click.
+        confirmSwitch.setOnCheckedChangeListener { _, checked -> this.changeConfirmation(checked) }
         com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation.activityCreateEndIns()
     }
 
@@ -47,10 +55,34 @@
         finish()
     }
 
-    private fun toggleConfirmation(view: View) {
-        // Flips the stored value rather than reading the switch, so storage decides the state;
-        // e.g. stored true becomes false and the switch then shows off.
-        Hawk.put("OrderConfirmation", !isConfirmEnabled)
+    private fun changeConfirmation(checked: Boolean) {
+        // The listener also fires when the switch is set from storage; nothing to do then.
+        if (checked == isConfirmEnabled) return
+        if (checked) {
+            storeConfirmation(true)
+        } else {
+            // Storage still says enabled, so the switch goes back to on until the user agrees.
+            showStoredState()
+            askToDisable()
+        }
+    }
+
+    private fun askToDisable() {
+        if (disableDialog?.isShowing == true) return
+        disableDialog = AlertDialog.Builder(this)
+            .setTitle("Turn off order confirmation?")
+            .setMessage("Orders will be placed without asking you to confirm them first.")
+            .setPositiveButton(android.R.string.ok) { _, _ -> storeConfirmation(false) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun storeConfirmation(enabled: Boolean) {
+        Hawk.put("OrderConfirmation", enabled)
+        showStoredState()
+    }
+
+    private fun showStoredState() {
         findViewById<SwitchCompat>(VfSwitch).isChecked = isConfirmEnabled
     }
 
@@ -85,4 +117,10 @@
         super.onStop()
     }
 
+    override fun onDestroy() {
+        // An open question must not outlive the activity; unanswered, it changes nothing.
+        disableDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
